The all-videos search test checks only one query, the folder name in capitals. It never checks that a later query filters the full list again rather than the previous result, or that a query matching no path empties the list before back restores it.

The test loads 13 videos into the all-videos tab and checks them in time order. It then opens the static search view and sets the query "MOVIES". The only check is that the single path under Movies, big.mp4, remains. After that, back closes the search, and the list must show 13 rows again while the current tab stays 1. That covers one query and the final reset. It leaves two gaps. A filter that narrows whatever list it last produced would pass this test. So would a filter that returns everything when nothing matches.

I want to extend this test rather than write a new one. The activity, the search view and the closing back press are all set up here already. A second query typed right after "MOVIES" is exactly the case that tells filtering from the full list apart from filtering the last result. I set "C3.MP4". Today's lines never try this. With the new lines it must leave only the path for c3.mp4. A filter that narrowed cumulatively would start from the single big.mp4 row and return nothing, so the check catches that. Then I set "no-such-video", which no inserted path contains. The list must have size 0. After that, the existing back press must still bring all 13 rows back. That last check becomes stronger, because it now recovers from an empty list rather than from one row.

Expected lists are built from short names in several places. I add a small helper that maps short names to their inserted paths, adding .mp4, and keeps the given order. That keeps the new assertion as compact as the existing ones. The existing loop and the Arrays.asList checks stay as they are, so no current check changes.

Edge cases: the c3 query in capitals also covers case-insensitive matching on a file name, not only on a folder name. The no-match text is chosen so that no external storage path or bucket name can plausibly contain it. The existing comment about back restoring 13 rows stays true.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Looks up the inserted path of each short name, adding .mp4, in the order given.
+     */
+    List<String> pathsOf(String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(paths.get(name + ".mp4"));
+        }
+        return result;
+    }
+
+    /**
      * Idles first so pending adapter updates are bound before the row's view holder is looked up
      * and clicked.
      */
@@ -195,6 +206,13 @@
         // matching ignores case.
         AllVideoFragment.searchView.setQuery("MOVIES", false);
         assertEquals(Arrays.asList(paths.get("big.mp4")), values(all.adapter.items, "path"));
+        // Each new query filters the full list again rather than the last result, so a file name
+        // outside Movies is still found after the MOVIES query.
+        AllVideoFragment.searchView.setQuery("C3.MP4", false);
+        assertEquals(pathsOf("c3"), values(all.adapter.items, "path"));
+        // A query that no path contains leaves the list empty until the search is closed.
+        AllVideoFragment.searchView.setQuery("no-such-video", false);
+        assertEquals(0, all.adapter.items.size());
 
         // Back closes the search and restores all 13 rows while the current tab stays 1.
         act.onBackPressed();
